The frame layout tests can pass without checking what they claim to. The skip test never confirms that both players were playing, so its "stopped" check could pass on a player that never started. The index-99 call runs after the second player is already stopped, so it could not catch a stray stop of that player. Only height is checked for "fills the layout", and the skip button's 10 px gap is checked on the top and left edges only. A skip that always stops the most recently built player would also pass. The tests should catch each of these.

The class under test builds a frame layout with the video player as child 0 and a container holding the skip button as child 1. The header comment promises that the player fills the layout, that the button sits 10 px in from the bottom-right corner, and that a click stops only the player sharing its index. Several assertions are weaker than those promises, so a broken layout or a broken click handler could still pass.

The clearest gap is in skipStopsOnlyTheVideoOfItsIndexAndAnIndexWithNoVideoStopsNothing. It builds two layouts at indices 1 and 2 and clicks the second one's skip button. Then it calls Cocos2dxVideoHelper.stopVideo(99) and asserts that first is playing and second is not. Nothing confirms that second was playing before the click. If start() under Robolectric failed to leave the view in a playing state, assertFalse on second would pass anyway. The index-99 call comes after second has already been stopped, so its comment ("must neither throw nor stop either player") is only half tested. A helper that wrongly stopped the last registered player on an unknown index would go unnoticed, because that player is already stopped. I will assert that both players are playing straight after building them. I will move the stopVideo(99) call ahead of the click and assert that both are still playing after it. Then I will click and check that only second stops.

A second weakness is also in that test. The player that gets skipped is the one built last. A handler that ignores its own index and stops whatever player was registered most recently would pass, and so would one that closes over a shared field overwritten by each new layout. Reordering the existing test would cover one direction and lose the other, so I prefer a separate case. It builds two layouts, clicks the earlier one's button, and expects the earlier player to stop while the later one keeps playing. Each test has to keep its own indices so it does not overwrite another test's entry in the static registry. Indices 0 to 3 are taken, so the new case uses 4 and 5.

For geometry, buildsFullSizeVideoUnderBottomRightSkipButton checks only the video's height against 800. A player given match_parent height but a fixed or wrap_content width would pass. The button check pins the left and top edges at 690, which is 800 − 100 − 10 at xhdpi where 50dp is 100 px. That alone does not show the button is 100 px wide, so it does not show the 10 px gap on the right and bottom. A button anchored at 690 but 110 px wide would reach the edge. With the intended layout, the right and bottom edges are 690 + 100 = 790. I will assert width 800 for the video, plus getRight and getBottom of 790 for the button. The existing 690 checks are measured relative to the container, so the new 790 checks use the same frame. I will extend the arithmetic comment to cover the far edges.

The setVisible test has the same one-axis flaw. It shrinks the video's params to 10 by 10, calls setVisible(true), and checks only that the button is visible and the video is 800 tall. If setVisible(true) restored only the height, the video would be 800 tall and 10 wide, and the test would pass. The test also checks VISIBLE only for the button after re-showing, though it checked GONE for both children after hiding. I will add the video's visibility and its width. The comment ahead of the shrink speaks of "the later 800 px check" in the singular, so it needs updating to say both axes must come back.

Here are concrete cases under the present and new assertions. Take a layout whose video is 800 high and 10 wide after re-showing. The present setVisible test passes it. The new one fails at the width assertion with expected 800 and actual 10. Take a click handler that stops the last registered player regardless of its own index. In the present skip test, clicking second stops second, first keeps playing, and the test passes. In the new earlier-layout case, clicking first stops second instead. assertFalse on first then fails, because first is still playing.

I considered checking the button's width and height directly instead of its right and bottom edges. The edge values say what the header promises, a 10 px inset from the corner. They also fail if either the size or the anchoring drifts, so they are the sharper check. I also considered resetting the static registry between tests. The header already settles on distinct indices for isolation, so I keep that convention.

No existing assertion is loosened or dropped. The index-99 call moves earlier but keeps its own check, and the final state of the skip test is asserted exactly as before. The header comment stays true. I will add that a click stops its own player whichever layout was built first, and that an index with no player stops nothing.

Nothing outside this test file changes. The helpers playing and skip keep their behaviour, and every new call is either one the file already makes in the same way (isPlaying, getVisibility and performClick) or a View getter alongside getHeight, getLeft and getTop, which it already uses (getWidth, getRight and getBottom).

@@ -1,7 +1,8 @@
 /*
  * Checks the frame layout under Robolectric: the player comes first and fills the layout, the skip
  * button sits 10 px in from the bottom-right corner, a click stops only the player sharing its
- * index, and setVisible toggles both children. Each test gives its player a distinct index, so
+ * index whichever layout was built first, stopping an index with no player stops nothing, and
+ * setVisible toggles both children. Each test gives its player a distinct index, so
  * that it doesn't replace another test's player in the static registry. skip lays the layout out
  * at 800 by 800 px before returning the button, so sizes and positions are real.
  */
@@ -48,10 +49,14 @@
         Cocos2dxVideoViewFrameLayout layout = playing(0);
         View skip = skip(layout);
         assertSame(layout.getVideoView(), layout.getChildAt(0));
+        assertEquals(800, layout.getVideoView().getWidth());
         assertEquals(800, layout.getVideoView().getHeight());
-        // 50dp is 100px at xhdpi: 800 - 100 - 10 = 690.
+        // 50dp is 100px at xhdpi: 800 - 100 - 10 = 690 for the near edges, and the far edges
+        // end at 690 + 100 = 790, leaving the 10 px gap to the right and bottom sides.
         assertEquals(690, skip.getLeft());
         assertEquals(690, skip.getTop());
+        assertEquals(790, skip.getRight());
+        assertEquals(790, skip.getBottom());
         assertEquals(context.getColor(com.kipling.sdk.R.color.download_btn_stroke_disable),
                 ((ColorDrawable) skip.getBackground()).getColor());
     }
@@ -60,11 +65,30 @@
     public void skipStopsOnlyTheVideoOfItsIndexAndAnIndexWithNoVideoStopsNothing() {
         Cocos2dxVideoViewFrameLayout first = playing(1);
         Cocos2dxVideoViewFrameLayout second = playing(2);
-        skip(second).performClick();
+        // Both must be playing first, or the checks below could pass without anything stopping.
+        assertTrue(first.getVideoView().isPlaying());
+        assertTrue(second.getVideoView().isPlaying());
         // Index 99 has no registered view, so this call must neither throw nor stop either player.
+        // It runs before the click, while a stray stop of either player can still be seen.
         Cocos2dxVideoHelper.stopVideo(99);
         assertTrue(first.getVideoView().isPlaying());
+        assertTrue(second.getVideoView().isPlaying());
+        skip(second).performClick();
+        assertTrue(first.getVideoView().isPlaying());
         assertFalse(second.getVideoView().isPlaying());
+    }
+
+    @Test
+    public void skipOnTheEarlierLayoutStopsItsOwnVideoAndNotTheLaterOne() {
+        Cocos2dxVideoViewFrameLayout first = playing(4);
+        Cocos2dxVideoViewFrameLayout second = playing(5);
+        assertTrue(first.getVideoView().isPlaying());
+        assertTrue(second.getVideoView().isPlaying());
+        // The later player was registered last, so a click that ignored its own index and
+        // stopped the most recent player would stop the wrong one here.
+        skip(first).performClick();
+        assertFalse(first.getVideoView().isPlaying());
+        assertTrue(second.getVideoView().isPlaying());
     }
 
     @Test
@@ -73,11 +97,13 @@
         layout.setVisible(false);
         assertEquals(View.GONE, layout.getVideoView().getVisibility());
         assertEquals(View.GONE, skip(layout).getVisibility());
-        // The later 800 px check passes only if setVisible(true) sets these shrunken 10 by 10
-        // params back to filling the layout.
+        // The later 800 px checks pass only if setVisible(true) sets these shrunken 10 by 10
+        // params back to filling the layout on both axes.
         layout.getVideoView().setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         layout.setVisible(true);
+        assertEquals(View.VISIBLE, layout.getVideoView().getVisibility());
         assertEquals(View.VISIBLE, skip(layout).getVisibility());
+        assertEquals(800, layout.getVideoView().getWidth());
         assertEquals(800, layout.getVideoView().getHeight());
     }
 }
